Tapping a contact row on the About screen does nothing at all when no installed app can handle it, for example tapping the phone entry on a tablet without a dialer or the email entry on a device without a suitable app. The same happens for an entry whose contact type isn't one of the handled three. The user gets no feedback and no way to reach us. When the app cannot open the contact, the user should still get the value in a usable form (on the clipboard) and a short message saying what happened. Behaviour when an app can handle the tap stays the same.

Today `openContact` builds an intent for one of three contact types. EMAIL becomes an `ACTION_SEND` with the address in `EXTRA_EMAIL`. PHONE becomes an `ACTION_DIAL` on a `tel:` URI. URL becomes an `ACTION_VIEW` on the parsed value. Any other type leaves `intent` null. The last step starts the activity only if `intent` is non-null and `resolveActivity` finds a handler. That guard correctly avoids `ActivityNotFoundException`, but its else branch is empty. A tap on a row that can't be resolved falls through silently, and the comment above `intent` even says so: "then the tap does nothing".

The cause isn't the guard itself, which must stay. The problem is that nothing is offered when the guard fails. On the About screen the whole point of a row is to let the user reach the contact. A dead tap looks like a broken list rather than a missing app on the device.

I want a fallback that still hands the user the contact. Copying the value to the clipboard does that whatever the contact type is. The user can paste it into whatever mail client, messenger or browser they do have. A toast confirms the copy happened.

I considered two narrower options. One is to try a second intent for each type, such as `ACTION_SENDTO` for mail or a different view action for links. The other is to just show a toast saying nothing can open it. A second intent multiplies the branches and can still fail to resolve. A bare toast explains the failure but still leaves the user without the contact. The clipboard covers every type, including ones no intent is built for, with one helper.

I'll add a private `copyContact(InfoItem)` above `openContact`. It picks a human label from the same type checks `openContact` uses: "email address", "phone number", "link", and "contact" for anything else. It then puts the value on the clipboard under that label and shows a long toast. The message reads "No app can open this " plus the label plus ", copied it to the clipboard".

`getSystemService` may return null for the clipboard. The value could also be null or empty, and copying nothing and claiming success would be misleading. In those cases the helper shows only the short "No app can open this …" message and returns. It uses `getContext()` exactly as the resolve check already does, so it adds no new lifecycle assumption. The final `if` in `openContact` gains an else that calls `copyContact(infoItem)`. That else covers both the null intent and the unresolved intent.

This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. Two comments have to be corrected:
- The comment on `intent` must no longer say the tap does nothing.
- The comment on the resolve check should mention the fallback.

The success path is untouched. If a handler exists, `startActivity(intent)` runs exactly as before and nothing is copied. The `MainActivity` field that creates the fragment and the test that lists it among the screens are unaffected, because no public member changes.

Two examples show the difference:
- A PHONE entry tapped on a device with no dialer. `resolveActivity` returns null. Today nothing happens; afterwards the clipboard holds the number under the label "phone number", and the toast reads "No app can open this phone number, copied it to the clipboard".
- A URL entry on a device with a browser. The browser resolves, so before and after, `startActivity` opens it and the clipboard is untouched.

A test should pin down three cases:
- With no activities registered, a tap on an EMAIL row leaves the entry's value as the primary clip, and no activity is started.
- With a matching activity registered, the intent is started and the clipboard stays empty.
- An entry with an empty value produces no clip.

@@ -6,12 +6,16 @@
  */
 package com.obdaza.dogwallpaper.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,13 +31,40 @@
 public class AboutFragment extends Fragment {
 
     /**
+     * Copies the entry's value to the clipboard and tells the user so, for taps that no installed
+     * app can open. The contact stays reachable by pasting it into whatever app the user does have.
+     */
+    private void copyContact(InfoItem infoItem) {
+        String label;
+        if (infoItem.getType() == InfoItem.ContactType.EMAIL) {
+            label = "email address";
+        } else if (infoItem.getType() == InfoItem.ContactType.PHONE) {
+            label = "phone number";
+        } else if (infoItem.getType() == InfoItem.ContactType.URL) {
+            label = "link";
+        } else {
+            label = "contact";
+        }
+        String value = infoItem.getValue();
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || value == null || value.isEmpty()) {
+            Toast.makeText(getContext(), "No app can open this " + label, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(getContext(), "No app can open this " + label + ", copied it to the clipboard",
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * position indexes infoItems, the same list given to the adapter, so rows and entries line up
      * one to one.
      */
     private void openContact(List<InfoItem> infoItems, View view, int position) {
         InfoItem infoItem = infoItems.get(position);
-        // Stays null for any contact type other than the three handled below, and then the tap
-        // does nothing.
+        // Stays null for any contact type other than the three handled below, and then the value
+        // is copied to the clipboard instead.
         Intent intent = null;
         if (infoItem.getType() == InfoItem.ContactType.EMAIL) {
             intent = new Intent(Intent.ACTION_SEND);
@@ -51,9 +82,12 @@
             intent.setData(Uri.parse(url));
         }
         // resolveActivity returns null when no app handles the intent; without this check
-        // startActivity would throw ActivityNotFoundException.
+        // startActivity would throw ActivityNotFoundException. In that case, as for a type with no
+        // intent, the value is copied so the tap is never silently lost.
         if (intent != null && intent.resolveActivity(getContext().getPackageManager()) != null) {
             startActivity(intent);
+        } else {
+            copyContact(infoItem);
         }
     }
 
